An input that is moved to another dispatcher, or removed from one, while its event is still open leaves that event hanging. The old dispatcher is never told that it ended, so its handler keeps waiting, and the input's next event is silently dropped on the new dispatcher. Changing the dispatcher should end the open event where it was posted, notifying the handler but not running the fallback action. A fresh event should then reach the new dispatcher. Late progress, completion or release calls from the old event must not affect the new one.

The trouble starts in setDispatcher, which today only stores its argument. The input also keeps a boolean, attached, meaning that an event has been posted and not yet completed or released. That flag says nothing about which dispatcher received the event. As long as the dispatcher never changes, the omission is harmless. Once it changes with an event open, the flag describes the old dispatcher while every method that reads it acts on the new one.

Take an input on dispatcher A that enqueues e1. A receives the post and attached becomes true. Now setDispatcher(B) runs, and then the input enqueues e2. Under the present lines the check is on attached, which is still true, so B gets no post at all and nothing signals the loss. A following complete() skips its null post for the same reason, finds that B's processor does not have this input as current, and merely clears the flag. Only the event after that gets through.

A's side is worse, because nothing repairs it. Assuming the post made this input current there, A's processor still has it as currentInput with currentState at -1, and its handler has heard neither onComplete nor onRelease. Both ending methods reach the processor through the dispatcher field, which no longer points at A. The only moment when the input knows both dispatchers is inside setDispatcher, so that is where the old event has to be ended.

With the new lines the same sequence goes differently. setDispatcher(B) finds the event pending and the dispatcher different, so it ends the event on A: currentHandler becomes null, currentState 0 and currentInput null, the handler gets onComplete, and the state becomes Idle. enqueue(e2) then posts to B, because the input no longer counts as pending.

The obvious small fix is to set attached to false in setDispatcher, and I reject it. complete and release both treat a clear flag as permission to post the input with a null event before ending it. If the source of e1 finishes after the move and calls release(), a cleared flag would make B receive a null event and, if this input is then current there, release it at once, possibly running B's fallback. Today that late call is swallowed, so the small fix would trade a lost event for an invented one.

That is why I want three states instead of two: nothing open, pending, and abandoned. Abandoned means that the event was already ended on its own dispatcher, but its source may still send the remainder. In that state cancel does nothing, complete and release only return the input to the empty state, and enqueue posts as usual. An int with private constants is enough, since nothing outside the class needs the distinction.

There is a choice about how the old event should end. The class has two endings: complete notifies the handler through onComplete and never touches the fallback, while release calls onRelease or runs the fallback when no handler is found. Moving an input is not something that should trigger the dispatcher's fallback action, so I use the first ending. It also keeps the outcome for a handler within the callbacks it already has to deal with.

Now three callers need the same ending sequence, and complete and release already carry near-identical copies of it. I put it in one private method that takes the dispatcher to act on and whether this is a release. Passing the dispatcher matters, because in setDispatcher the target is the previous one and not the field. The order within the sequence stays: look up the handler, reset the processor fields, call the handler or fallback, then set Idle. The case where release finds neither handler nor fallback still ends in Idle.

The order inside setDispatcher deserves care, since onComplete is foreign code. I store the new dispatcher and mark the event abandoned before ending it. A handler that asks for the input's dispatcher during its callback then gets the new one, and one that provokes a new enqueue gets it posted without its pending mark being overwritten afterwards. If the handler throws, the exception reaches the caller of setDispatcher, but the input itself is already in a usable state.

The reverse nesting also has to work: a handler's onRelease may well remove the input from its dispatcher. Then setDispatcher runs while release is still on the stack with the event pending. The processor's currentInput is already null at that point, so the nested ending finds nothing to do and no callback is delivered twice. When control returns, release sets the state to empty, which is right because the event really is over.

Setting the same dispatcher again must not disturb anything, so the comparison is by identity and an unchanged dispatcher leaves a pending event pending. I also guard against a null previous dispatcher. The pending mark is set after post returns, so if something called by post removes the input, it can be pending with no dispatcher. In that odd case the old processor is not cleaned up, but the next setDispatcher neither fails nor blocks later events.

A disabled dispatcher keeps its current treatment. complete and release leave the processor alone when enabled is false, and ending the event through a move follows the same rule. One visible difference is possible if two dispatchers share a processor: today a moved input would still be current there and could carry on with its event, whereas now the event ends at the move. That follows from the request, and the documentation on setDispatcher should say it plainly.

The exception for a missing dispatcher stays in all four methods. A source that calls release() after its input was set to null still gets the IllegalStateException, and the abandoned mark survives it. If the rest of the old event never arrives, a bare release() without a preceding enqueue is swallowed once on the next dispatcher, exactly as the stale flag causes today. The input cannot tell a late call from a fresh one there, and ignoring it is the safer guess.

Tests should pin the move from A to B with an open event: one onComplete on A's handler, no fallback run, A's state Idle, and the next enqueue posted to B. A second group should cover the late calls, with cancel, complete and release each leaving B untouched after the move and a later enqueue still working. I would add the move to null, setting the same dispatcher twice, a disabled A, and a handler that removes the input from onRelease. The ordinary paths on one dispatcher, including the bare release() that posts null first, need to keep their present outcome.

@@ -7,8 +7,16 @@
  */
 public abstract class Input {
     private Dispatcher dispatcher;
-    // True once an event of this input has been posted and not yet completed or released.
-    private boolean attached;
+    // One of the EVENT constants below.
+    private int eventState = EVENT_NONE;
+
+    // No event of this input is open.
+    private static final int EVENT_NONE = 0;
+    // An event has been posted to the dispatcher and not yet completed or released.
+    private static final int EVENT_PENDING = 1;
+    // The dispatcher changed while an event was pending. The event is over, but its source may
+    // still send the rest of it, which must not reach the new dispatcher.
+    private static final int EVENT_ABANDONED = 2;
 
     /**
      * Returns the dispatcher that this input is attached to.
@@ -19,9 +27,24 @@
 
     /**
      * Sets the dispatcher that this input is attached to.
+     *
+     * <p>If an event of this input is still pending on a different dispatcher,
+     * it is ended there as by {@link #complete()}: its handler is notified and
+     * the fallback action does not run. The rest of that event is ignored, and
+     * the next enqueued event goes to the new dispatcher.
      */
     public final void setDispatcher(Dispatcher dispatcher) {
+        Dispatcher previous = this.dispatcher;
         this.dispatcher = dispatcher;
+        if (eventState == EVENT_PENDING && previous != dispatcher) {
+            // Both fields are updated before the handler runs, so that it may already use this
+            // input with the new dispatcher.
+            eventState = EVENT_ABANDONED;
+            // Null only if this input was removed while its event was being posted.
+            if (previous != null) {
+                finishEvent(previous, false);
+            }
+        }
     }
 
     /**
@@ -70,30 +93,31 @@
     }
 
     /**
-     * Posts the event to the dispatcher unless an event of this input was
-     * already posted.
+     * Posts the event to the dispatcher unless an event of this input is
+     * still pending there.
      *
      * @throws IllegalStateException if this input is not added to any
      *         dispatcher.
      */
     protected final void enqueue(Event event) {
         Intrinsics.checkNotNull(event, "");
-        // Throws before attached is touched, so a failed call leaves the flag unchanged.
-        if (dispatcher == null) {
-            throw new IllegalStateException(
-                    "This input is not added to any dispatcher.");
-        }
-        // Posts at most once per pending event; further enqueue calls are ignored until complete
-        // or release clears attached.
-        if (!attached) {
+        // Throws before eventState is touched, so a failed call leaves the state unchanged.
+        if (dispatcher == null) {
+            throw new IllegalStateException(
+                    "This input is not added to any dispatcher.");
+        }
+        // Posts at most once per pending event; further enqueue calls are ignored until complete,
+        // release or a change of dispatcher ends it. An abandoned event does not block a new one.
+        if (eventState != EVENT_PENDING) {
             dispatcher.post(this, event);
-            attached = true;
+            eventState = EVENT_PENDING;
         }
     }
 
     /**
      * Passes the event to the current handler if this input is the one
-     * being processed.
+     * being processed. Does nothing if a change of dispatcher has already
+     * ended the event.
      *
      * @throws IllegalStateException if this input is not added to any
      *         dispatcher.
@@ -104,11 +128,11 @@
             throw new IllegalStateException(
                     "This input is not added to any dispatcher.");
         }
-        if (attached) {
+        if (eventState == EVENT_PENDING) {
             if (dispatcher.enabled) {
                 EventProcessor processor = dispatcher.processor;
                 // Acts only when this input is the processor's current one and its state is -1;
-                // otherwise cancel does nothing and attached stays set.
+                // otherwise cancel does nothing and the event stays pending.
                 if (Intrinsics.areEqual(this, processor.currentInput) && -1 == processor.currentState) {
                     EventHandler handler = processor.currentHandler;
                     if (handler == null) {
@@ -128,6 +152,7 @@
 
     /**
      * Ends the processing of this input and notifies the current handler.
+     * Notifies nobody if a change of dispatcher has already ended the event.
      *
      * @throws IllegalStateException if this input is not added to any
      *         dispatcher.
@@ -138,35 +163,22 @@
                     "This input is not added to any dispatcher.");
         }
         // With nothing posted yet, this input is posted with a null event before ending.
-        if (!attached) {
+        if (eventState == EVENT_NONE) {
             dispatcher.post(this, null);
         }
-        if (dispatcher.enabled) {
-            EventProcessor processor = dispatcher.processor;
-            if (Intrinsics.areEqual(this, processor.currentInput) && -1 == processor.currentState) {
-                EventHandler handler = processor.currentHandler;
-                if (handler == null) {
-                    handler = processor.findHandler(-1);
-                }
-                // Processor fields are reset before onComplete runs, and state becomes Idle only
-                // after it returns.
-                processor.currentHandler = null;
-                processor.currentState = 0;
-                processor.currentInput = null;
-                if (handler != null) {
-                    handler.onComplete();
-                }
-                processor.state.setValue(TransitionState.Idle.INSTANCE);
-            }
+        // An abandoned event was already ended on the dispatcher it was posted to.
+        if (eventState != EVENT_ABANDONED) {
+            finishEvent(dispatcher, false);
         }
         // Cleared even when the dispatcher is disabled or this input was not current, so the next
         // enqueue posts again.
-        attached = false;
+        eventState = EVENT_NONE;
     }
 
     /**
      * Ends the processing of this input and notifies the current handler,
-     * or runs the dispatcher's fallback action if there is no handler.
+     * or runs the dispatcher's fallback action if there is no handler. Does
+     * neither if a change of dispatcher has already ended the event.
      *
      * @throws IllegalStateException if this input is not added to any
      *         dispatcher.
@@ -176,34 +188,51 @@
             throw new IllegalStateException(
                     "This input is not added to any dispatcher.");
         }
-        if (!attached) {
+        if (eventState == EVENT_NONE) {
             dispatcher.post(this, null);
         }
-        if (dispatcher.enabled) {
-            EventProcessor processor = dispatcher.processor;
-            FallbackAction fallback = dispatcher.fallback;
-            if (Intrinsics.areEqual(this, processor.currentInput) && -1 == processor.currentState) {
-                EventHandler handler = processor.currentHandler;
-                if (handler == null) {
-                    handler = processor.findHandler(-1);
+        if (eventState != EVENT_ABANDONED) {
+            finishEvent(dispatcher, true);
+        }
+        // Cleared unconditionally, as in complete.
+        eventState = EVENT_NONE;
+    }
+
+    /**
+     * Ends the event of this input on the given dispatcher. Does nothing if
+     * that dispatcher is disabled or is not processing this input.
+     *
+     * @param released true to release the handler or run the fallback action,
+     *         false to only complete the handler.
+     */
+    private void finishEvent(Dispatcher target, boolean released) {
+        if (!target.enabled) {
+            return;
+        }
+        EventProcessor processor = target.processor;
+        FallbackAction fallback = target.fallback;
+        if (Intrinsics.areEqual(this, processor.currentInput) && -1 == processor.currentState) {
+            EventHandler handler = processor.currentHandler;
+            if (handler == null) {
+                handler = processor.findHandler(-1);
+            }
+            // Processor fields are reset before the handler or fallback runs, and state becomes
+            // Idle only after it returns.
+            processor.currentHandler = null;
+            processor.currentState = 0;
+            processor.currentInput = null;
+            // The fallback runs only on release when no handler is found. If nothing runs, state
+            // still becomes Idle.
+            if (handler == null) {
+                if (released && fallback != null) {
+                    fallback.run();
                 }
-                // Reset before the handler or fallback runs, matching complete.
-                processor.currentHandler = null;
-                processor.currentState = 0;
-                processor.currentInput = null;
-                // The fallback runs only when no handler is found. If both are null, nothing runs
-                // but state still becomes Idle.
-                if (handler == null) {
-                    if (fallback != null) {
-                        fallback.run();
-                    }
-                } else {
-                    handler.onRelease();
-                }
-                processor.state.setValue(TransitionState.Idle.INSTANCE);
-            }
-        }
-        // Cleared unconditionally, as in complete.
-        attached = false;
+            } else if (released) {
+                handler.onRelease();
+            } else {
+                handler.onComplete();
+            }
+            processor.state.setValue(TransitionState.Idle.INSTANCE);
+        }
     }
 }
